The footer of an audio episode tile loses the playback status in several cases. An active episode whose `playState` is not `PAUSE` shows neither the wave nor its progress, so it looks untouched. A tile without bottom metadata shows no status at all, even when it is half played. The wave also leaves an empty gap until its animation has loaded. Listeners should always see the status: the saved position where there is one, otherwise a still wave for the active episode, with or without metadata, and no blank space while the wave loads.

The footer has two ways to express playback status, a looping wave and a progress bar, and today each one has its own condition. The wave needs `data.isActive` and `config.playState == PlayState.PAUSE`. The bar needs a `progress2D` above `0.0f`, an item that is not completed, and an item that is not active. I read these two conditions side by side and look for items that satisfy neither although they have something to report.

The first such item is the active episode in any `playState` other than `PAUSE`. The wave is ruled out by the inner check, and the bar is ruled out by `!data.isActive`. The footer then holds only the metadata, so the episode the listener was just hearing says less about itself than an inactive one with the same saved position.

Take an item with `isActive` true, a `playState` other than `PAUSE`, `progress2D` 0.4f, `completed` false and some bottom metadata. Under the present conditions the outer `if` is entered, the inner one is not, and the bar condition fails on its last term, so only `MetaItemList` is drawn. Under the new rule the same item gets the 84dp bar at 0.4f, then the usual spacing, then the metadata.

The second gap sits one level up, in the tile. `Footer` is composed only when `data.metaDataBottom` is neither null nor empty, so the presence of metadata decides whether playback status is drawn. An inactive episode with `progress2D` 0.4f, `completed` false and an empty metadata list shows no bar at all. `Footer` itself already tolerates null metadata, which suggests that the gate is stricter than the layout needs.

The root of both gaps is that the decision is spread out: one condition in the tile and two in the footer, with nothing that says what the footer as a whole will show. I want one function that answers which indicator an episode gets, and I want the tile's gate and the footer's layout both to ask it. Then the gate cannot drift from the content again. The gate becomes a check that there is an indicator or non-empty metadata.

The order of that decision matters. An active item in `PAUSE` comes first and gets the looping wave, exactly as now. Next comes any item with a positive `progress2D` that is not completed, and it gets the bar whether or not it is active. After that, an active item that is left over gets a wave at rest. Everything else gets no indicator. Because the branches exclude each other, at most one indicator is shown, which is already the case today since the bar excludes active items.

I considered simply dropping `!data.isActive` from the bar condition. That would put the wave and the 84dp bar next to each other for an active item in `PAUSE`, which takes width from the metadata and changes a state that works today. It would also still leave an active episode with null progress, or one that is completed, without any mark. An ordered choice avoids both problems.

For the resting wave I could call `LottieAnimation` with `isPlaying` set to false. It would then stand on the first frame of the resource, and I cannot tell from this code whether that frame reads as a wave or as something almost flat. It would also load an animation only to keep it still. Drawing six bars on a `Canvas` is cheap, uses the same `waveFill` color and `waveAnimationSize`, and is there on the first frame.

Those drawn bars solve the third gap as well. `renderLoading` passes `composition.value` straight to `LottieAnimation`, and that value is null until loading finishes, so the sized area stays blank in the meantime. If loading fails, the value stays null and the blank stays too. Showing the resting bars while the value is null covers both cases, and since they use the same size, the footer does not shift when the animation takes over. The function keeps its name and its empty parameter list, so any other screen that uses it still compiles and gains the same placeholder.

The null check in `renderLoading` belongs after the dynamic properties are remembered, not before. That way the remembered calls run on every composition in the same order, whether or not the resource is ready, and the return only skips the drawing call at the end.

The bar geometry should not depend on a fixed pixel size. Six bars with five gaps of equal width make eleven units, so the bar width is the canvas width divided by eleven. On a canvas 22 pixels wide each bar is 2 pixels, the last one starts at 20 and it ends at 22, so the row fills the area exactly. The heights are fractions of the canvas height, centred vertically. Their exact values are a matter of taste, and someone should compare them by eye with the real animation.

Spacing needs a small adjustment. Today each indicator is followed by its own `Spacer`, which is fine as long as metadata always follows. Once an indicator can stand alone, the spacer should exist only between the indicator and the metadata, so I tie it to the metadata branch. With metadata present, the sequence is still indicator, spacing, metadata. I also skip `MetaItemList` for an empty list, since the footer can now be composed with one. The text color for completed items still follows `completed`.

The boundaries I keep are the ones written in the bar condition. A `progress2D` of 0f or null still gives no bar, and a completed item still gives none, whatever its progress. An active completed item outside `PAUSE` therefore falls through to the resting wave, and an inactive completed item without metadata still has no footer at all. The bar's box keeps its 84dp width and `fillMaxHeight`, so its measuring behaviour is the same as before; a tile with a bar and no metadata is worth a look in a layout with a bounded height.

Tests should pin down the whole decision through the composed tile. Active and `PAUSE` gives the wave even with `progress2D` 0.4f. Active in another state gives the bar at 0.4f, and the resting bars for null, for 0f and for a completed item. An inactive item at 0.4f gives the bar with and without metadata. An inactive item with neither progress nor metadata composes no footer. A further case should hold the composition at null and check that `renderLoading` draws its bars instead of nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders an audio episode tile: renderTile places a media card beside title text inside a
- * clickable container, adds a Footer when bottom metadata is present and adds a trailing action
- * slot when an options handler exists. Footer lays out up to three items in a row, each under its
- * own condition: a looping wave animation, a progress bar and the metadata list. renderLoading
- * builds that wave animation and tints its bars from the theme colors.
+ * clickable container, adds a Footer when there is a playback indicator or bottom metadata to show
+ * and adds a trailing action slot when an options handler exists. Footer lays out at most one
+ * playback indicator (a looping wave, a progress bar or a wave at rest) in front of the metadata
+ * list. renderLoading builds the looping wave animation and tints its bars from the theme colors;
+ * RestingWave draws still bars in the same color and size.
  */
 package app.compose3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -91,9 +96,9 @@
                             subtitle = subtitle,
                         )
 
-                        // Footer is composed only when the bottom metadata is neither null nor
-                        // empty.
-                        if (!data.metaDataBottom.isNullOrEmpty()) {
+                        // Footer is composed only when it has a playback indicator or bottom
+                        // metadata to show, so its padding never appears on its own.
+                        if (config.hasFooter()) {
                             Footer(config)
                         }
                     }
@@ -110,6 +115,63 @@
     }
 }
 
+// The playback status shown in front of the bottom metadata, at most one at a time.
+private sealed interface FooterIndicator {
+    object LoopingWave : FooterIndicator
+    object RestingWave : FooterIndicator
+    data class Progress(val fraction: Float) : FooterIndicator
+}
+
+private fun UiItem.AudioEpisode.footerIndicator(): FooterIndicator? {
+    val progress2D = data.progress2D
+    return when {
+        // The wave loops only for the active item, and only while its playState is PAUSE.
+        data.isActive && playState == PlayState.PAUSE -> FooterIndicator.LoopingWave
+        // Any other partly played item shows its position, active or not. For example, progress2D
+        // 0.4f with completed false gives the bar; null or 0f does not.
+        progress2D != null && progress2D > 0.0f && !data.completed ->
+            FooterIndicator.Progress(progress2D)
+        // An active item without a position to show is still marked by the wave at rest.
+        data.isActive -> FooterIndicator.RestingWave
+        else -> null
+    }
+}
+
+private fun UiItem.AudioEpisode.hasFooter(): Boolean =
+    footerIndicator() != null || !data.metaDataBottom.isNullOrEmpty()
+
+@Composable
+private fun PlaybackIndicator(indicator: FooterIndicator) {
+    when (indicator) {
+        FooterIndicator.LoopingWave -> renderLoading()
+        FooterIndicator.RestingWave -> RestingWave()
+        is FooterIndicator.Progress -> Box(modifier = Modifier.width(84.dp).fillMaxHeight()) {
+            ProgressIndicator(indicator.fraction)
+        }
+    }
+}
+
+// Heights of the six resting bars as fractions of the height of the wave
+private val restingBarHeights = listOf(0.3f, 0.6f, 1f, 0.75f, 0.45f, 0.25f)
+
+@Composable
+private fun RestingWave() {
+    val fillColor = LocalColors.current.waveFill
+    Canvas(modifier = Modifier.size(LocalDimens.current.waveAnimationSize)) {
+        // Bars and the gaps between them share one width, so the row fills the canvas exactly.
+        val barWidth = size.width / (2 * restingBarHeights.size - 1)
+        restingBarHeights.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction
+            drawRoundRect(
+                color = fillColor,
+                topLeft = Offset(2 * index * barWidth, (size.height - barHeight) / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+}
+
 @Composable
 fun Footer(
     config: UiItem.AudioEpisode
@@ -123,29 +185,18 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The wave animation is shown only for the active item, and only while its playState is
-        // PAUSE.
-        if (data.isActive) {
-            if (config.playState == PlayState.PAUSE) {
-                renderLoading()
+        val indicator = config.footerIndicator()
+        if (indicator != null) {
+            PlaybackIndicator(indicator)
+        }
+
+        val metaDataBottom = data.metaDataBottom
+        if (!metaDataBottom.isNullOrEmpty()) {
+            // The spacing only separates the two items, so an indicator on its own has none.
+            if (indicator != null) {
                 Spacer(Modifier.width(ThemeDimens.current.footerItemSpacing))
             }
-        }
-
-        val completed = data.completed
-        val progress2D = data.progress2D
-        // The bar is shown only for a partly played item that is neither completed nor active. For
-        // example, progress2D 0.4f with completed and isActive both false gives an 84dp bar; null
-        // or 0f hides it.
-        if (progress2D != null && progress2D > 0.0f && !completed && !data.isActive) {
-            Box(modifier = Modifier.width(84.dp).fillMaxHeight()) {
-                ProgressIndicator(progress2D)
-            }
-            Spacer(Modifier.width(ThemeDimens.current.footerItemSpacing))
-        }
-
-        val metaDataBottom = data.metaDataBottom
-        if (metaDataBottom != null) {
+            val completed = data.completed
             MetaItemList(
                 metaDataBottom,
                 customTextColor = if (completed) ThemeColors.current.metaCompletedText else null,
@@ -176,6 +227,12 @@
     // The six properties are spread into the vararg so they apply together to one animation.
     val dynamicProperties = rememberLottieDynamicProperties(*properties.toTypedArray())
 
+    // The resting bars hold the place of the wave until it is loaded, and stay if loading fails.
+    if (composition.value == null) {
+        RestingWave()
+        return
+    }
+
     // isPlaying together with IterateForever keeps the wave looping for as long as it stays in the
     // composition.
     LottieAnimation(
